When fetching a page of a device's audio files fails because of a key, SSL or JSON problem, the job still signals a change on the account's audio URI, just as it does after a good page. Observers are told to requery although nothing was fetched, and this happens whether or not a receiver was passed. A failed fetch should no longer signal a change. The receiver should still get code 2 with an empty bundle, and a successful page should still be reported and then signalled exactly as today, including when no receiver is given.

The job has two audiences. The receiver learns how the fetch went through a numeric code, and anyone observing the account's audio URI learns that it is time to requery. The first needs to hear about every outcome. The second only needs to hear when there is something new to read. Today performExecute does not keep these apart, and the change signal goes out in a case where there is no news for observers.

The cause is the shape of the branch after fetchAudioList returns. It asks first whether mReceiver is null, and if so calls notifyChange and returns without ever looking at response. Otherwise it sends code 1 or code 2, and both of those branches fall through to the same notifyChange below. So the response decides which code is sent, but nothing decides whether the signal is sent.

A null response is a real outcome here, not a theoretical one. fetchAudioList catches key, SSL and JSON failures, logs them and ends with return null. Its own comment says that performExecute reports this as code 2. In other words, null means that no page was obtained, and the code then tells every observer of the audio URI that the audios have changed.

The file already treats the neighbouring failure differently. An IOException thrown from fetchAudioList jumps past notifyChange into the catch block, which calls sendNetworkError and signals nothing. A dropped connection therefore leaves observers alone, while a malformed JSON body wakes them up. I see no reason for those two to differ from an observer's point of view, and the IOException behaviour is the sensible one.

Take a job with a receiver whose fetch ends in a JSONException. Under the present lines response is null, the receiver gets send(2, Bundle.EMPTY), and then notifyChange fires on the audios URI. Under the new lines the receiver gets the same send(2, Bundle.EMPTY) and the method returns before reaching notifyChange. With a null receiver and the same exception, the present lines notify and return; the new lines send nothing and notify nothing, leaving only the log entry written in fetchAudioList.

Now take a good page with start 40, twenty items in the list and hasMore equal to 1. Both versions send code 1 with START 40, RESULT 20 and HAS_MORE true, and then notify. If the same page arrives with no receiver, both versions skip the report and notify once. The success path has to come through untouched, because that signal is how the screen refreshes.

The fix is to ask about the response first and about the receiver second. If response is null, performExecute reports the failure and returns. Otherwise it reports the page and goes on to the one remaining notifyChange. I move the two reports into small private methods, sendPage and sendFetchFailed, each of which returns quietly when mReceiver is null. That way the presence of a receiver affects only the report and can no longer steer the signal, and the duplicate notifyChange in the old null-receiver branch disappears.

A smaller option is to keep the branch order and wrap both notifyChange calls in a check for a non-null response. It works, but it leaves two places that must agree on the rule, which is how the present muddle arises. Another option is to let fetchAudioList throw for key and JSON failures so that they land in a catch block. That needs either a new exception or a borrowed IOException, and the latter would probably change the code the receiver sees from 2 to a network error. Callers should not have to cope with that.

An empty page is the edge case I want to be careful with. A response whose list is null is still a response: the server answered, and RESULT is reported as 0. I keep that as a success that signals, since an empty answer may well mean that the device's files are gone and the screen ought to catch up. Only a null response counts as a failure. For instance, a null list with hasMore 0 gives RESULT 0 and HAS_MORE false under code 1, followed by the signal, before and after.

The visible difference for the rest of the program is limited to observers: they stop being woken after a code 2 outcome. SmartDeviceService passes a resultReceiver when it builds this job, so a screen that waits for an answer still gets one through that channel. It remains to be checked that no observer leans on the spurious signal to end a loading state, though the network-error path already gives it no such signal. The constructor keeps its parameters, so that caller compiles as it does now.

Several comments describe the old behaviour and would become false. The header says the job reports paging data and then signals a change without any condition, and the comment above the branch says both codes then notify. I reword these, extend the class description with the success condition, and let the description of fetchAudioList say what null now implies for observers. The order on success, report first and signal second, stays as it is and is worth stating beside sendPage.

A test should pin down the pairing of outcome and signal. With a null response it should expect code 2 and an empty bundle when a receiver exists, and no notification either with or without one. With a real response it should expect code 1, the three values, and exactly one notification after the report. With a real response and no receiver it should expect that one notification alone. A case with a null list belongs there too, so that nobody later mistakes an empty page for a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a device's audio files from the server and reports paging data to the
- * receiver, then signals a change on the account's audio URI so observers requery. performExecute
- * guards on the account, calls fetchAudioList, maps its result or failures to receiver codes, and
- * notifies the provider URI. The job does nothing at all if its bduss is empty or no longer
- * matches the signed-in account's.
+ * receiver. Only a page that was really fetched is followed by a change signal on the account's
+ * audio URI, which makes observers requery; a failed fetch is told to the receiver alone.
+ * performExecute guards on the account, calls fetchAudioList, maps its result or failures to
+ * receiver codes, and notifies the provider URI on success. The job does nothing at all if its
+ * bduss is empty or no longer matches the signed-in account's.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -30,7 +31,7 @@
 import org.json.JSONException;
 
 /**
- * 从服务器获取音频文件列表
+ * 从服务器获取音频文件列表，只有成功获取到一页数据时才通知界面刷新
  */
 public class GetAudioListJob extends BaseReportJob {
     private static final String TAG = "GetAudioListJob";
@@ -65,22 +66,13 @@
         }
         try {
             AudioListResponse response = fetchAudioList();
-            // With no receiver, only the change notification is sent. With one, code 1 carries
-            // start, item count and hasMore, and code 2 means fetchAudioList returned null; both
-            // paths then notify.
-            if (null == mReceiver) {
-                mContext.getContentResolver().notifyChange(SmartDeviceContract.Audios.getAudiosUri(mBduss), null);
+            // A null response means no page was fetched, so observers have nothing new to requery
+            // and no change is signalled, whether or not there is a receiver.
+            if (null == response) {
+                sendFetchFailed();
                 return;
-            } else if(null != response){
-                Bundle resultData = new Bundle(3);
-                resultData.putInt("com.baidu.netdisk.xpan.extra.START", response.start);
-                // A null list counts as 0 items, and hasMore is true only for the value 1.
-                resultData.putInt("com.baidu.netdisk.RESULT", null == response.list ? 0 : response.list.size());
-                resultData.putBoolean("com.baidu.netdisk.xpan.extra.HAS_MORE", response.hasMore == 1);
-                mReceiver.send(1, resultData);
-            } else {
-                mReceiver.send(2, Bundle.EMPTY);
             }
+            sendPage(response);
 
             // 通过ContentProvider 刷新界面
             mContext.getContentResolver().notifyChange(SmartDeviceContract.Audios.getAudiosUri(mBduss), null);
@@ -94,9 +86,26 @@
     }
 
     /**
+     * Reports a fetched page to the receiver, if there is one: code 1 carries start, item count
+     * and hasMore. The change notification is left to performExecute, which sends it afterwards
+     * even when there is no receiver.
+     */
+    private void sendPage(AudioListResponse response) {
+        if (null == mReceiver) {
+            return;
+        }
+        Bundle resultData = new Bundle(3);
+        resultData.putInt("com.baidu.netdisk.xpan.extra.START", response.start);
+        // A null list counts as 0 items, and hasMore is true only for the value 1.
+        resultData.putInt("com.baidu.netdisk.RESULT", null == response.list ? 0 : response.list.size());
+        resultData.putBoolean("com.baidu.netdisk.xpan.extra.HAS_MORE", response.hasMore == 1);
+        mReceiver.send(1, resultData);
+    }
+
+    /**
      * Key, SSL and JSON failures are logged and mapped to null, which performExecute reports as
-     * code 2. IOException and RemoteException propagate to performExecute's network and remote
-     * error handlers.
+     * code 2 without signalling a change. IOException and RemoteException propagate to
+     * performExecute's network and remote error handlers.
      */
     private AudioListResponse fetchAudioList() throws RemoteException, IOException {
         try {
@@ -114,4 +123,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells the receiver, if there is one, that fetchAudioList returned null: code 2 with an empty
+     * bundle.
+     */
+    private void sendFetchFailed() {
+        if (null == mReceiver) {
+            return;
+        }
+        mReceiver.send(2, Bundle.EMPTY);
+    }
 }
